Signing out on a shared device leaves the previous account behind. The saved session only ever grows: the password stays even with "remember password" off, the user name stays with "remember account" off, and the nickname, bound IPTV account, parental level and lock password, login type and pending bind all carry over. The next account then starts with someone else's profile and parental settings. Signing out should honour the remember choices and drop the account's own data. Signing in as a different account, or removing the saved account from the login box, should likewise start clean. Device settings stay.

Today the class is a thin layer over one SharedPreferences file. Every value goes through put, setFlag or a direct putInt, and nothing in the class ever removes a key. The closest thing to signing out is setLoginFlag(false), which flips "loginFlag" and leaves every other value where it was. So "userName" and "password" outlive the session regardless of what isRememberAccount and isRememberPassword say. The two remember flags are stored and read back, but no code in the class acts on them.

The same goes for everything that belongs to the signed-in account rather than the device. That covers the profile values "nickname", "loginType" and "speedyId". It covers the bound IPTV account in "bindUserIds", "parentId" and "iptvPassword", and "deviceId" and "pendingBindInfo" from the account pages. It also covers the parental control values "lockPassword", "limitFlag" and "limitLevel". Take a concrete case. Account A has limitLevel 3, lockPassword "1234" and bindUserIds "iptv01". A signs out, and B signs in on the same device. Until something overwrites them, getLimitLevel() returns 3, getLimitPassword() returns "1234" and getBindUserId() returns "iptv01" for B. The parental control page checks the old lock password against that value, and the home screen reads the bound user id from it, so B sees A's settings.

I want sign-out to be one operation in this class, because this class is the only place that knows which keys exist. I do not want every page that offers a logout button to remember the list. So I am adding logout(). It drops the login state and the account's data in a single editor. It drops "password" unless "remember password" is on, and it drops "userName", and with it the password, unless "remember account" is on. A password without a name to go with it is useless, and keeping it alone would be odd. With the example above, if A had remember account on and remember password off, then after logout() getUserName() still gives A's name, getPassword() gives "", getLimitLevel() gives 0, getLockPassword() gives "" and hasSavedLogin() is false.

To keep the lists in one place, I am declaring two arrays of keys next to the prefs field. ACCOUNT_DATA_KEYS holds the per-account values listed above. LOGIN_STATE_KEYS holds "loginFlag", "loginStatus", "autoLogin" and "playing", the state of the current login. A small remove helper feeds a whole array into an editor, so each operation writes once with apply() instead of issuing one apply() per key the way put and setFlag do. Removing a key is enough, since the getters already fall back to their defaults. get returns "", the flags default to false for loginFlag, autoLogin and playing, and getLimitLevel falls back to 0.

The device keys stay out of both lists on purpose. "firstLaunch", "stbId" and "stbUdn" describe this device and its set-top box, and "searchHistory" sits in the class javadoc next to them as a device setting. "transactionSeq" seeds the user server's transaction ids and is kept across runs by design, so resetting it on logout could make ids repeat. "reminderEnabled" is a preference of whoever uses the device. I am putting "deviceId" with the account data because it is set from the account pages next to the nickname. It is probably the device bound to that account, and that still has to be checked against the page that sets it.

I considered making setLoginFlag(false) do all of this. It is the existing hook, but callers probably also call it on paths that are not a user choosing to sign out, and silently clearing the password there would change what those callers get today. A new, explicitly named operation keeps every current call behaving exactly as before.

The second case is switching accounts without an explicit sign-out. A login page types a different name and signs in. Hooking setUserName or setLoginFlag(true) would depend on the order in which pages save the name and the profile values. If a page stores the nickname before the name, a cleanup inside setUserName would wipe the fresh nickname. So I am adding switchAccount(String) as the call a login page makes before signing in. It compares the new name with the saved one, or with getOldUserName() when the saved name was already dropped at logout. When they differ, it removes the login state, the account data and the old password, then stores the new name, all in one write. Saving the same name again changes nothing but the name. A null name is stored as "", the same way put treats null.

Two examples. Saved name "alice" and switchAccount("bob") clears "lockPassword", "limitLevel", "bindUserIds" and the rest, removes "password", and leaves "userName" as "bob". Saved name "" after a logout without remember account, oldUserName "alice", and switchAccount("alice") finds the same account and keeps everything that is still there. The remember flags are not touched by a switch, because they are the device user's choice on the login box, not part of an account.

The third case is the login box offering to forget the saved account altogether. For that I am adding forgetAccount(). It does what logout() does and also removes "userName", "password", "oldUserName", "rememberAccount" and "rememberPassword". Afterwards getOldUserName() returns "" and both remember flags read false, their existing default. Device settings stay here too.

Several comments become false or incomplete and need mending. The class javadoc gets a paragraph naming the three operations and what they keep. getOldUserName claims to hold the name "saved before the last logout", but setLoginFlag(true) is what writes it. With logout() keeping it and forgetAccount() removing it, the accurate description is "the account that last logged in, kept across sign-out". The hasSavedLogin comment gains a note that signing out ends it. The parental control section, the account-changes section and the playing flag's comment each get a short note that they are dropped at sign-out.

Nothing existing changes behaviour. Every getter and setter keeps its key, its default and its return value. hasSavedLogin, hasSavedAccount and the remember getters read the same flags. The stored format is the same file with the same keys, only with some of them removed at the new operations. Code that never calls the new methods sees exactly what it sees today.

One edge is the guest account. It goes through the same logout. If "remember account" is on, the guest name stays saved, just as it does today. The login pages already refuse to prefill or auto-login with the guest name, so I am leaving that decision to them.

Tests should pin down the following. After logout() with only "remember account" on, the name survives, the password is "", getLimitLevel() is 0, getBindUserId() is "", isAutoLogin() and isPlaying() are false, and isFirstLaunch(), the set-top box values, getSearchHistory() and getTransactionSeq() are unchanged. With both remember flags off, getUserName() is "" and getOldUserName() still holds the name. switchAccount with a different name must clear the account data and the password. With the same name it must keep them. forgetAccount() must leave getOldUserName() and both remember flags at their defaults.

@@ -10,6 +10,13 @@
  * The user's saved account and settings on this device (shared preferences "user_session"):
  * user name, password, remember/auto-login flags, first launch, set-top box, search history.
  * Who is logged in now (user id, token, session) comes from the SDK's LoginManager.
+ * <p>
+ * Signing out ({@link #logout()}) drops the data that belongs to the account (profile, bound IPTV
+ * account, parental control, login state) and keeps the user name and password only as far as
+ * "remember account" and "remember password" ask. The device's own settings (first launch, set-top box,
+ * search history, request sequence, reminders) stay. {@link #switchAccount(String)} does the same
+ * cleanup when another account is about to sign in, and {@link #forgetAccount()} removes the saved
+ * account from the login box altogether.
  */
 public class UserSession
 {
@@ -21,6 +28,31 @@
 
     private SharedPreferences prefs;
 
+    /** Keys of the data that belongs to the signed-in account and must not outlive it on this device. */
+    private static final String[] ACCOUNT_DATA_KEYS =
+    {
+        "nickname",
+        "loginType",
+        "speedyId",
+        "lockPassword",
+        "limitFlag",
+        "limitLevel",
+        "bindUserIds",
+        "parentId",
+        "iptvPassword",
+        "deviceId",
+        "pendingBindInfo"
+    };
+
+    /** Keys of the state of the current login, cleared at every sign-out. */
+    private static final String[] LOGIN_STATE_KEYS =
+    {
+        "loginFlag",
+        "loginStatus",
+        "autoLogin",
+        "playing"
+    };
+
     public UserSession(Context context)
     {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,6 +91,15 @@
     private void setFlag(String key, boolean value)
     {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Removes the keys through the editor; the caller applies all removals in one write. */
+    private void remove(SharedPreferences.Editor editor, String... keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
     }
 
     // --- who is logged in (from the SDK session) ---
@@ -137,7 +178,7 @@
         setUserName(account);
     }
 
-    /** The account name saved before the last logout, shown in the login box. */
+    /** The name of the account that last logged in, kept across sign-out and shown in the login box. */
     public String getOldUserName()
     {
         return get("oldUserName");
@@ -197,7 +238,7 @@
         }
     }
 
-    /** A user (not the guest) logged in here before and the account was kept. */
+    /** A user (not the guest) logged in here before and the account was kept. Signing out ends it. */
     public boolean hasSavedLogin()
     {
         return flag("loginFlag", false) && getUserName().length() > 0;
@@ -208,6 +249,49 @@
         return hasSavedLogin();
     }
 
+    /**
+     * The user signs out on this device: the login state and the account's data are dropped, the
+     * password is kept only when "remember password" is on and the user name (with the password) only
+     * when "remember account" is on. {@link #getOldUserName()} keeps the name for the login box, and
+     * the device's own settings stay.
+     */
+    public void logout()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        remove(editor, LOGIN_STATE_KEYS);
+        remove(editor, ACCOUNT_DATA_KEYS);
+        if (!isRememberPassword())
+        {
+            editor.remove("password");
+        }
+        if (!isRememberAccount())
+        {
+            editor.remove("userName");
+            editor.remove("password");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the account about to sign in. When it is another account than the one saved before (or,
+     * after a sign-out that dropped the name, the one that last logged in), the previous account's
+     * login state, data and password are dropped first, so nothing of it shows for the new one.
+     * Saving the same account again keeps everything. The remember choices are not touched.
+     */
+    public void switchAccount(String userName)
+    {
+        String name = userName == null ? "" : userName;
+        String previous = getUserName().length() > 0 ? getUserName() : getOldUserName();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous.length() > 0 && !previous.equals(name))
+        {
+            remove(editor, LOGIN_STATE_KEYS);
+            remove(editor, ACCOUNT_DATA_KEYS);
+            editor.remove("password");
+        }
+        editor.putString("userName", name).apply();
+    }
+
     public boolean isRememberAccount()
     {
         return flag("rememberAccount", false);
@@ -233,6 +317,24 @@
         setFlag("rememberPassword", remember);
     }
 
+    /**
+     * Removes the saved account from this device altogether: everything {@link #logout()} drops, plus
+     * the user name, the password, the name shown in the login box and the remember choices.
+     * The device's own settings stay.
+     */
+    public void forgetAccount()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        remove(editor, LOGIN_STATE_KEYS);
+        remove(editor, ACCOUNT_DATA_KEYS);
+        editor.remove("userName");
+        editor.remove("password");
+        editor.remove("oldUserName");
+        editor.remove("rememberAccount");
+        editor.remove("rememberPassword");
+        editor.apply();
+    }
+
     public void setAutoLogin(boolean autoLogin)
     {
         setFlag("autoLogin", autoLogin);
@@ -312,7 +414,8 @@
         put("searchHistory", history);
     }
 
-    // --- parental control (set from the user's profile, changed on the parental control page) ---
+    // --- parental control (set from the user's profile, changed on the parental control page,
+    //     dropped at sign-out and when another account signs in) ---
 
     public int getLimitLevel()
     {
@@ -344,7 +447,7 @@
     {
         return isLoggedIn();
     }
-    // --- account changes made on the account pages ---
+    // --- account changes made on the account pages (dropped at sign-out and when another account signs in) ---
 
     public void setNickname(String nickname)
     {
@@ -375,7 +478,7 @@
     }
 
 
-    /** A program is playing in this session (the mini player or full screen). */
+    /** A program is playing in this session (the mini player or full screen). Cleared at sign-out. */
     public boolean isPlaying()
     {
         return flag("playing", false);
